Every kernel this class designs uses a Blackman window, so its stop band is always about the same depth, and the only way to narrow the transition band is a longer kernel. A notch, crossover or equalizer band that needs a deeper stop band, or the same depth from fewer taps, cannot be built. The class comment also gives only a rough length rule that belongs to that one window. Wanted: low-pass, high-pass, band-pass and band-stop kernels designed for a chosen stop-band attenuation in dB, and a way to get the odd kernel length that reaches it over a given transition band. Existing kernels must stay exactly as they are.

Today `lowPass` builds one kind of kernel. It centres the sinc of `cutoff / sampleRate` on tap `m / 2.0` and multiplies each tap by `blackman(d, m / 2.0)`. It keeps the float-rounded taps and divides them by the double sum of the unrounded taps, which gives a gain of 1 at 0 Hz. `highPass`, `bandPass` and `fillKernel` are all derived from `lowPass`. The high-pass is its spectral inversion, the band-pass is the difference of two low-passes, and the band-stop is the inversion of the band-pass. So the window is fixed for the whole class: the Blackman coefficients 0.42, 0.5 and 0.08 are hard-coded in `blackman`.

That fixed window is the limitation. A Blackman window gives one stop-band depth, roughly in the seventies of dB, and a transition width that depends only on the length. A caller can trade length against transition width but never against attenuation. It cannot ask for 40 dB with a short kernel to save convolution work, or for 90 dB when a notch must really null a tone. The class comment's advice, about 4 * sampleRate / transitionBandwidth taps, only describes that one window and offers no way to aim at a target.

The standard way to make attenuation a design parameter is the Kaiser window. One shape parameter beta, derived from the wanted attenuation in dB, sets the side-lobe level. Kaiser's length formula then gives the order needed for a transition width. Both formulas are short and closed-form, and the window itself needs only the zeroth-order modified Bessel function, which a power series computes easily. No library beyond `Math` is required.

The code points to an obvious shortcut: add a beta argument to `blackman` and switch on it inside `lowPass`, with a sentinel value meaning "Blackman". I do not want that. A sentinel leaks into every signature, and it makes the existing one-line window function harder to read. Instead I split `lowPass` into two steps. A private `windowedSinc` takes a precomputed `double[]` window and does the sinc, the multiplication and the normalisation. Two private builders fill that array: `blackmanWindow`, which calls the unchanged `blackman(d, m / 2.0)` for every tap, and `kaiserWindow`. The three-argument `lowPass` becomes `windowedSinc(kernel, cutoff, sampleRate, blackmanWindow(kernel.length))`.

It matters that existing kernels stay bit for bit the same. Every equalizer, notch, dither and reverb builds its filters through these methods, and the response graphs plot them. In `windowedSinc` the tap is still computed in double, multiplied by the same double window value, stored as `(float) tap` while the unrounded tap is added to `sum`, and then divided as `(float) (kernel[i] / sum)`. Because `blackmanWindow` evaluates `blackman(i - m / 2.0, m / 2.0)`, which is exactly the old `blackman(d, m / 2.0)`, the product is the same double. Nothing a caller gets today changes.

The new public surface is one extra overload per kernel kind, each with a trailing `attenuation` in dB: `lowPass(kernel, cutoff, sampleRate, attenuation)`, the same for `highPass`, `bandPass(kernel, low, high, sampleRate, attenuation)` and `fillKernel(kernel, low, high, sampleRate, attenuation)`. These are not convenience defaults. They design a different filter, and the names keep the existing "what it is" meaning. I check overload resolution against the present calls. Every call with three or four float arguments still matches its old method, because no new overload has the same arity as an existing method of the same name.

Spectral inversion is now needed four times: twice for the Blackman kernels and twice for the Kaiser ones. So I move the negate-and-add-one-at-the-middle loop into a private `invert`. The old `highPass` and `fillKernel` call it and do exactly what they did before. The Kaiser band-pass mirrors the Blackman one: two Kaiser low-passes, lower edge subtracted from upper edge. The class comment's claim that low-pass, band-pass and high-pass add up to the impulse still holds, as long as all three use the same window. I reword that sentence to say so, and add a note about the Kaiser variants and the length helper.

`kaiserBeta` follows Kaiser's piecewise rule. Above 50 dB it is 0.1102 (A − 8.7). From 21 to 50 dB it is 0.5842 (A − 21)^0.4 + 0.07886 (A − 21). Below 21 dB it is 0, which turns the window into a rectangle; that is the right answer, since a plain truncated sinc already reaches about 21 dB. For 60 dB, beta is 0.1102 · 51.3 ≈ 5.653.

`besselI0` sums the series of (x/2)^(2k) / (k!)^2 and updates the term by multiplying with (half / k)². It stops once a term falls below 1e-12 of the sum. For x = 0 the first update makes the term 0, the sum stays 1 and the loop ends, so a beta of 0 gives a window of all ones. `kaiserWindow` divides I0(beta · sqrt(1 − r²)) by I0(beta), with r the offset over the half width. At the centre it is exactly 1, as the Blackman window is. At the ends it is 1 / I0(beta), small but not zero, which is how a Kaiser window is defined. I clamp 1 − r² at 0 against rounding. I also use r = 0 when the half width is 0, so a one-tap kernel gets a window of 1 rather than the 0/0 the Blackman path produces.

The length helper `kaiserLength(transitionBandwidth, attenuation, sampleRate)` converts the bandwidth to radians per sample, Δω = 2π · Δf / fs. It takes the order as ceil((A − 8) / (2.285 Δω)), at least 2, and bumps an odd order to the next even one. It returns order + 1, so the result is always an odd length with a middle tap, as every method here requires. For 44100 Hz, a 1000 Hz transition and 60 dB, Δω ≈ 0.14248 and 2.285 Δω ≈ 0.32556. That gives 52 / 0.32556 ≈ 159.7, so the order is 160 and the length 161. The old rule of thumb gives about 176 taps for the same band, at a fixed depth. At 40 dB the same band needs order ceil(32 / 0.32556) = 99, bumped to 100, so 101 taps. A depth below 8 dB makes the formula negative, and the minimum order of 2 gives 3 taps.

Some edge cases stay as they are on purpose. A cut-off of 0 still makes the normalising sum zero in both windows. A length-one kernel still fails on the Blackman path, because that path is unchanged. The attenuation is documented as a positive number of dB, and I add no new exceptions, in keeping with the rest of the class, which trusts its callers' arguments.

A test should check four things. First, the three-argument `lowPass`, `highPass`, `bandPass` and `fillKernel` produce exactly the same floats as before, compared against kernels computed with the old loop. Second, a Kaiser low-pass has gain 1 at 0 Hz and about 0.5 at the cut-off. Third, with a length from `kaiserLength`, `responseAt` beyond the transition band stays at or below the requested attenuation; for 60 dB that means under 0.001 at a few frequencies past cut-off plus bandwidth. Fourth, `kaiserLength(1000, 60, 44100)` returns 161 and every result is odd. It is also worth checking that Kaiser low-pass, band-pass and high-pass kernels built at the same edges and attenuation add up to the impulse within float rounding.

@@ -6,7 +6,11 @@
  * level detectors, the magnitude response of a kernel and the delay lengths of the reverbs. Kernels
  * are filled in place into the caller's array, whose length must be odd so that the kernel has a
  * middle tap; a length of about 4 * sampleRate / transitionBandwidth gives that transition band.
- * A low-pass, band-pass and high-pass kernel built at the same edges add up to the impulse.
+ * The methods that also take a stop-band attenuation use a Kaiser window instead of the Blackman
+ * one, which trades the length of the kernel against the depth of its stop band; kaiserLength
+ * gives the odd length that reaches an attenuation over a transition band.
+ * A low-pass, band-pass and high-pass kernel built at the same edges and with the same window add
+ * up to the impulse.
  */
 
 public final class FilterMath {
@@ -21,6 +25,42 @@
 	 * @param sampleRate the sample rate in Hz
 	 */
 	public static void lowPass(float[] kernel, float cutoff, float sampleRate) {
+		
+		windowedSinc(kernel, cutoff, sampleRate, blackmanWindow(kernel.length));
+		
+		return;
+		
+	} // lowPass(float[], float, float)
+	
+	/**
+	 * Method for filling a low-pass kernel with a Kaiser window, whose shape is chosen so that the
+	 * stop band lies the given attenuation below the pass band. The taps add up to 1, which gives a
+	 * gain of 1 at 0 Hz.
+	 * 
+	 * @param kernel the kernel to fill, of odd length
+	 * @param cutoff the cut-off frequency in Hz, where the gain is one half
+	 * @param sampleRate the sample rate in Hz
+	 * @param attenuation the stop-band attenuation in dB, a positive number such as 60
+	 */
+	public static void lowPass(float[] kernel, float cutoff, float sampleRate, float attenuation) {
+		
+		windowedSinc(kernel, cutoff, sampleRate, kaiserWindow(kernel.length, kaiserBeta(attenuation)));
+		
+		return;
+		
+	} // lowPass(float[], float, float, float)
+	
+	/**
+	 * Method for filling a windowed sinc low-pass kernel. The sinc of the cut-off frequency is
+	 * centred on the middle tap, multiplied tap by tap by the window and scaled so that the taps
+	 * add up to 1.
+	 * 
+	 * @param kernel the kernel to fill, of odd length
+	 * @param cutoff the cut-off frequency in Hz
+	 * @param sampleRate the sample rate in Hz
+	 * @param window the window values, one per tap
+	 */
+	private static void windowedSinc(float[] kernel, float cutoff, float sampleRate, double[] window) {
 		
 		int i;
 		int m = kernel.length - 1;
@@ -35,7 +75,7 @@
 			} else {
 				tap = Math.sin(2.0 * Math.PI * f * d) / d;
 			}
-			tap = tap * blackman(d, m / 2.0);
+			tap = tap * window[i];
 			kernel[i] = (float) tap;
 			sum += tap;
 		}
@@ -47,7 +87,7 @@
 		
 		return;
 		
-	} // lowPass(float[], float, float)
+	} // windowedSinc(float[], float, float, double[])
 	
 	/**
 	 * Method for filling a high-pass kernel: the impulse minus the low-pass kernel of the same
@@ -60,14 +100,29 @@
 	public static void highPass(float[] kernel, float cutoff, float sampleRate) {
 		
 		lowPass(kernel, cutoff, sampleRate);
-		for (int i = 0; i < kernel.length; i++) {
-			kernel[i] = -kernel[i];
-		}
-		kernel[kernel.length / 2] += 1.0f;
+		invert(kernel);
 		
 		return;
 		
 	} // highPass(float[], float, float)
+	
+	/**
+	 * Method for filling a high-pass kernel with a Kaiser window: the impulse minus the Kaiser
+	 * low-pass kernel of the same cut-off and attenuation.
+	 * 
+	 * @param kernel the kernel to fill, of odd length
+	 * @param cutoff the cut-off frequency in Hz, where the gain is one half
+	 * @param sampleRate the sample rate in Hz
+	 * @param attenuation the stop-band attenuation in dB, a positive number such as 60
+	 */
+	public static void highPass(float[] kernel, float cutoff, float sampleRate, float attenuation) {
+		
+		lowPass(kernel, cutoff, sampleRate, attenuation);
+		invert(kernel);
+		
+		return;
+		
+	} // highPass(float[], float, float, float)
 	
 	/**
 	 * Method for filling a band-pass kernel: the low-pass kernel of the upper edge minus the
@@ -93,6 +148,30 @@
 	} // bandPass(float[], float, float, float)
 	
 	/**
+	 * Method for filling a band-pass kernel with a Kaiser window: the Kaiser low-pass kernel of the
+	 * upper edge minus the Kaiser low-pass kernel of the lower edge, both of the same attenuation.
+	 * 
+	 * @param kernel the kernel to fill, of odd length
+	 * @param low the lower edge in Hz
+	 * @param high the upper edge in Hz
+	 * @param sampleRate the sample rate in Hz
+	 * @param attenuation the stop-band attenuation in dB, a positive number such as 60
+	 */
+	public static void bandPass(float[] kernel, float low, float high, float sampleRate, float attenuation) {
+		
+		float[] lower = new float[kernel.length];
+		
+		lowPass(lower, low, sampleRate, attenuation);
+		lowPass(kernel, high, sampleRate, attenuation);
+		for (int i = 0; i < kernel.length; i++) {
+			kernel[i] -= lower[i];
+		}
+		
+		return;
+		
+	} // bandPass(float[], float, float, float, float)
+	
+	/**
 	 * Method for filling a band-stop kernel: the impulse minus the band-pass kernel of the same
 	 * edges, which is the low-pass of the lower edge plus the high-pass of the upper edge.
 	 * 
@@ -104,6 +183,38 @@
 	public static void fillKernel(float[] kernel, float low, float high, float sampleRate) {
 		
 		bandPass(kernel, low, high, sampleRate);
+		invert(kernel);
+		
+		return;
+		
+	} // fillKernel(float[], float, float, float)
+	
+	/**
+	 * Method for filling a band-stop kernel with a Kaiser window: the impulse minus the Kaiser
+	 * band-pass kernel of the same edges and attenuation.
+	 * 
+	 * @param kernel the kernel to fill, of odd length
+	 * @param low the lower edge of the stop band in Hz
+	 * @param high the upper edge of the stop band in Hz
+	 * @param sampleRate the sample rate in Hz
+	 * @param attenuation the stop-band attenuation in dB, a positive number such as 60
+	 */
+	public static void fillKernel(float[] kernel, float low, float high, float sampleRate, float attenuation) {
+		
+		bandPass(kernel, low, high, sampleRate, attenuation);
+		invert(kernel);
+		
+		return;
+		
+	} // fillKernel(float[], float, float, float, float)
+	
+	/**
+	 * Method for the spectral inversion of a kernel in place: the impulse minus the kernel.
+	 * 
+	 * @param kernel the kernel to invert, of odd length
+	 */
+	private static void invert(float[] kernel) {
+		
 		for (int i = 0; i < kernel.length; i++) {
 			kernel[i] = -kernel[i];
 		}
@@ -111,7 +222,7 @@
 		
 		return;
 		
-	} // fillKernel(float[], float, float, float)
+	} // invert(float[])
 	
 	/**
 	 * Method for filling the pass-through kernel: 1 on the middle tap, 0 elsewhere. It delays the
@@ -181,6 +292,30 @@
 	} // responseAt(float[], float, float)
 	
 	/**
+	 * Method for calculating the length of a Kaiser-windowed kernel that reaches the given
+	 * stop-band attenuation over the given transition band. The length is odd, so that the kernel
+	 * has a middle tap, and at least 3.
+	 * 
+	 * @param transitionBandwidth the width of the transition band in Hz
+	 * @param attenuation the stop-band attenuation in dB, a positive number such as 60
+	 * @param sampleRate the sample rate in Hz
+	 * @return the kernel length in taps
+	 */
+	public static int kaiserLength(float transitionBandwidth, float attenuation, float sampleRate) {
+		
+		double dw = 2.0 * Math.PI * transitionBandwidth / sampleRate;
+		int order = (int) Math.ceil((attenuation - 8.0) / (2.285 * dw));
+		
+		order = Math.max(2, order);
+		if (order % 2 != 0) {
+			order++;
+		}
+		
+		return order + 1;
+		
+	} // kaiserLength(float, float, float)
+	
+	/**
 	 * Method for adjusting the length of a reverb delay line to the smallest prime number at or
 	 * above it, so that the echoes of delays of different lengths do not fall together.
 	 * 
@@ -233,4 +368,90 @@
 		
 	} // blackman(double, double)
 	
+	/**
+	 * Method for calculating the Blackman window over a kernel, centred on its middle tap.
+	 * 
+	 * @param length the kernel length
+	 * @return the window values, one per tap
+	 */
+	private static double[] blackmanWindow(int length) {
+		
+		double[] window = new double[length];
+		int m = length - 1;
+		
+		for (int i = 0; i < length; i++) {
+			window[i] = blackman(i - m / 2.0, m / 2.0);
+		}
+		
+		return window;
+		
+	} // blackmanWindow(int)
+	
+	/**
+	 * Method for calculating the Kaiser window over a kernel, centred on its middle tap, where it
+	 * is 1.
+	 * 
+	 * @param length the kernel length
+	 * @param beta the shape parameter, 0 for a rectangular window
+	 * @return the window values, one per tap
+	 */
+	private static double[] kaiserWindow(int length, double beta) {
+		
+		double[] window = new double[length];
+		double half = (length - 1) / 2.0;
+		double norm = besselI0(beta);
+		
+		for (int i = 0; i < length; i++) {
+			double r = (half > 0.0) ? (i - half) / half : 0.0;
+			window[i] = besselI0(beta * Math.sqrt(Math.max(0.0, 1.0 - r * r))) / norm;
+		}
+		
+		return window;
+		
+	} // kaiserWindow(int, double)
+	
+	/**
+	 * Method for calculating the Kaiser shape parameter that gives a stop-band attenuation.
+	 * 
+	 * @param attenuation the stop-band attenuation in dB
+	 * @return the shape parameter, 0 below 21 dB
+	 */
+	private static double kaiserBeta(double attenuation) {
+		
+		double beta;
+		
+		if (attenuation > 50.0) {
+			beta = 0.1102 * (attenuation - 8.7);
+		} else if (attenuation >= 21.0) {
+			beta = 0.5842 * Math.pow(attenuation - 21.0, 0.4) + 0.07886 * (attenuation - 21.0);
+		} else {
+			beta = 0.0;
+		}
+		
+		return beta;
+		
+	} // kaiserBeta(double)
+	
+	/**
+	 * Method for calculating the zeroth-order modified Bessel function of the first kind by its
+	 * power series.
+	 * 
+	 * @param x the argument
+	 * @return I0(x)
+	 */
+	private static double besselI0(double x) {
+		
+		double sum = 1.0;
+		double term = 1.0;
+		double half = x / 2.0;
+		
+		for (int k = 1; term > 1e-12 * sum; k++) {
+			term = term * (half / k) * (half / k);
+			sum += term;
+		}
+		
+		return sum;
+		
+	} // besselI0(double)
+	
 } // FilterMath
